The start run passes even when the app never gets to the TV guide. If the splash screen starts no activity, the run waits the full two minutes, prints a line and returns as a success. It also waits the full time when the splash screen has already closed. Whatever activity the splash starts is shown and saved as the main screen, with no check on what it is or what it shows. The run should fail with a clear message whenever the app stops short of a working MainActivity, and it should print how the guide screen changes while it loads. A window that has not been laid out should also fail with a clear message instead of an obscure bitmap error.

Today start() launches the splash activity and idles through AppHarness.idleUntil for up to 120000 ms. It polls the application shadow for the next started activity, and it prints the splash texts each time they change. It then saves "2-splash-epg". If next[0] is still null, it prints "The splash screen started no activity" and returns from inside the try. The finally block stops the harness and JUnit records a pass. The one failure the run exists to find, the app not reaching the guide, looks the same as success unless someone reads the console.

The wait condition has a second gap. It only asks whether an activity was started. If the splash screen gives up and calls finish() without starting anything, the loop keeps idling until the 120000 ms run out, although nothing more can happen. The splash activity is the only one in play at that point, so its isFinishing() is a reliable signal that the wait is over.

Once an intent turns up, harness.build(next[0]) builds whatever it names. The code idles a fixed 5000 ms and saves it as "3-main". The class comment says the run ends at MainActivity with the TV guide. But a splash screen that opens some other activity, or a MainActivity that finishes itself or comes up empty, still produces a passing run and a screenshot called "3-main". During those 5000 ms the lambda is simply () -> false, so none of the guide's loading progress is printed, unlike the splash phase.

Here is one example. Say the splash screen finishes after ten seconds without starting anything. Under the present lines the loop idles until the 120000 ms timeout, saves the screen, prints the line and passes. Under the new lines the wait ends as soon as splash.isFinishing() holds. The screen is saved, and the run fails with "The splash screen finished without starting an activity: " followed by the splash texts. Here is a second. Say the splash starts an activity other than MainActivity. Today that activity is idled, saved as "3-main" and the run passes. With the change the screen is not saved under that name, because the assertion comes first. The run fails, naming next[0].getComponent() and expecting "MainActivity".

I keep the order in which screens are saved and checked. "2-splash-epg" is still saved before the null check, so a failed run leaves the last splash screen on disk. For the main activity, "3-main" is saved before its two checks: it must not be finishing, and its texts must not be empty. A guide that closes or shows nothing still leaves a picture to look at. The class check comes before the idle, because idling and photographing the wrong activity is wasted time. I compare getClass().getSimpleName() with "MainActivity", the same name show already prints. That avoids referencing the activity class directly from this test.

The print-on-change logic now serves two screens. So I move it into a small static helper, watch, that takes a label, the activity, a BooleanSupplier for the stop condition and the timeout. It still passes an inline lambda to AppHarness.idleUntil, exactly as the current code does, so I rely on nothing about that method's parameter type beyond what already compiles. The splash phase keeps its "splash: " prefix and output. The main phase gains "main: " lines when the guide's texts change. The initial texts are not printed by watch, because show prints them for the splash beforehand and for main at the end.

I considered keeping the println and adding a failing flag checked in the finally block. But a plain fail() from org.junit.Assert is what a JUnit test does, and the finally block still runs harness.stop(). I also considered asserting on idleUntil's return value. Its return type is not something this code has used, so I rest the checks on the state they are about: next[0] and splash.isFinishing().

In show, decor.getWidth() and decor.getHeight() size the measure, the layout and Bitmap.createBitmap. If the window has never been laid out, one of them is 0 and createBitmap throws an IllegalArgumentException. That message says nothing about which screen or activity was involved. I check for a zero width or height right after the texts are printed and fail with the screen name and the activity's simple name. Other tests calling show on an unlaid window probably got that exception before. They now get an AssertionError with a useful message, and laid-out windows are unaffected.

There are edge cases in the stop condition. The supplier evaluates the getNextStartedActivity assignment first and short-circuits. So a splash that starts MainActivity and then finishes in the same task is still recorded as a start, because both are visible by the time the lambda runs. Only a finish without any start stops the wait with next[0] null. The failure message tells the two null cases apart through splash.isFinishing(). An implicit intent would give a null component, and string concatenation prints that as "null" rather than throwing.

The texts check on main relies on harness.build giving a visible, attached window, as the launch path probably does. The existing show call already needs a laid-out decor to draw anything, and a laid-out window is attached, so this check adds no new assumption. Since isShown is false for a detached view, an empty list there means the guide really shows nothing.

The class comment has to describe the new behaviour. It will say that texts are printed whenever they change, and name the cases in which the run now fails. A test of this runner should pin down that a splash which finishes early fails promptly and not after 120 s. It should check that a non-MainActivity target fails before "3-main" is saved, and that a normal run still saves all three screens and passes.

@@ -1,5 +1,8 @@
 package com.calmetra.companionapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +31,11 @@
 /**
  * The README's start command: starts the STB and VOD stand-ins, then the app from its launcher
  * activity under Robolectric, and lets it run in real time through discovery, pairing and the EPG
- * fill to MainActivity with the TV guide. Prints each screen's visible texts and saves each screen
- * as a PNG under target/screens. Left out of the normal test run; run it with
+ * fill to MainActivity with the TV guide. Prints each screen's visible texts whenever they change
+ * and saves each screen as a PNG under target/screens. Fails when the splash screen finishes or
+ * waits 120 s without starting an activity, when the activity it starts is not MainActivity, or
+ * when MainActivity closes or shows no texts after loading the guide. Left out of the normal test
+ * run; run it with
  * {@code mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,33 +50,47 @@
 			Activity splash = harness.launch();
 			show("1-splash", splash);
 			Intent[] next = new Intent[1];
-			String[] status = {texts(splash).toString()};
-			AppHarness.idleUntil(() -> {
-				String now = texts(splash).toString();
-				if (!now.equals(status[0])) {
-					status[0] = now;
-					System.out.println("splash: " + now);
-				}
-				return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
-			}, 120000);
+			watch("splash", splash,
+					() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+							|| splash.isFinishing(), 120000);
 			show("2-splash-epg", splash);
 			if (next[0] == null) {
-				System.out.println("The splash screen started no activity");
-				return;
+				fail(splash.isFinishing() ? "The splash screen finished without starting an activity: " + texts(splash)
+						: "The splash screen started no activity within 120 s: " + texts(splash));
 			}
 			Activity main = harness.build(next[0]);
+			assertEquals("The splash screen started " + next[0].getComponent() + ", not the TV guide",
+					"MainActivity", main.getClass().getSimpleName());
 			// the TV guide loads its channels and programmes
-			AppHarness.idleUntil(() -> false, 5000);
+			watch("main", main, () -> false, 5000);
 			show("3-main", main);
+			assertFalse("MainActivity closed while loading the TV guide", main.isFinishing());
+			assertFalse("MainActivity shows no texts after loading the TV guide", texts(main).isEmpty());
 		} finally {
 			harness.stop();
 		}
+	}
+
+	/** Idles in real time until done holds or the timeout runs out, printing the activity's texts whenever they change. */
+	static void watch(String label, Activity activity, BooleanSupplier done, long timeout) {
+		String[] last = {texts(activity).toString()};
+		AppHarness.idleUntil(() -> {
+			String now = texts(activity).toString();
+			if (!now.equals(last[0])) {
+				last[0] = now;
+				System.out.println(label + ": " + now);
+			}
+			return done.getAsBoolean();
+		}, timeout);
 	}
 
 	/** Prints the activity's visible texts and saves its window as screens/NAME.png under the build directory. */
 	static void show(String name, Activity activity) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println(name + " (" + activity.getClass().getSimpleName() + "): " + texts(activity));
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			fail(name + ": the window of " + activity.getClass().getSimpleName() + " has not been laid out");
+		}
 		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
